When the pending-payment orders are refreshed, the carousel always jumps back to the first order, even if the user was looking at another one. After a refresh it should stay on the order being shown if that order is still listed, and otherwise start from the first as today.

`setOrders` computes `startItem` from `pageCount` alone. With more than one order it is the largest multiple of `pageCount` not above 2500, which always maps to order index 0, and a single order starts at 0. That is right for the first load. On every later call that leaves orders to show, however, the pager is moved by `setCurrentItem(startItem, false)` with no regard for the order on screen. Someone comparing or about to pay the second order loses their place whenever the data is reloaded.

Keeping the old absolute position would not solve this. Orders can be paid or expire between calls, so both the modulus and the order at a given index can change. The identity has to come from the order itself, and `orderNo` is the natural key. I read it from the old `orders` before that list is replaced, then look it up in the filtered list and add its index to the existing base. I leave the base calculation alone, so the start stays deep in the range and there is still room to swipe backwards.

Take orders A, B and C with B on screen, refreshed with the same three. Today `startItem` is 2500 - 1 = 2499, and 2499 % 3 = 0 shows A. With the kept index 1 it becomes 2500, and 2500 % 3 = 1 shows B. If A has gone and the new list is B, C, the kept index is 0 and `startItem` is 2500, which again shows B.

On the first load `orders` is empty, so there is no number to look up, and I must not take a modulus by zero there. In that case, and when the shown order has dropped out, `indexOfFirst` returns -1, which I raise to 0 so that the first order is shown as before. A single remaining order still starts at 0. A test should pin the selected order after a refresh that keeps the shown order, one that reorders the list, and one that removes the shown order.

@@ -156,6 +156,14 @@
             return
         }
 
+        // Read before the list is replaced: currentPage is an absolute position that only maps to
+        // the right order through the old list. Null on the first load.
+        val shownOrderNo = if (orders.isEmpty()) {
+            null
+        } else {
+            orders[currentPage % orders.size].orderNo
+        }
+
         orders = orderDetailInfos.toMutableList()
         filterOrders()
 
@@ -172,10 +180,13 @@
 
         // 无限轮播：初始设置到中间位置
         if (orders.isNotEmpty()) {
-            // 取一个能被页数整除的位置，使其映射到逻辑位置 0
-            val startItem = if (pageCount > 1) 2500 - (2500 % pageCount) else 0
-            // 2500 minus its remainder is a multiple of pageCount, so the start maps to order 0:
-            // for 3 orders, 2500 % 3 = 1 gives 2499, and 2499 % 3 = 0. A single order starts at 0.
+            // 刷新后停留在之前展示的订单；若该订单已不存在则从第一个开始
+            val keptIndex = orders.indexOfFirst { it.orderNo == shownOrderNo }.coerceAtLeast(0)
+            // 取一个能被页数整除的位置，再加上订单下标，使其映射到逻辑位置 keptIndex
+            val startItem = if (pageCount > 1) 2500 - (2500 % pageCount) + keptIndex else 0
+            // 2500 minus its remainder is a multiple of pageCount, so the start maps to keptIndex:
+            // for 3 orders the base is 2499, and index 1 gives 2500, where 2500 % 3 = 1. A single
+            // order starts at 0.
             pagerScroller.cancel()
             viewPager.setCurrentItem(startItem, false)
             // Assigned before updateIndicatorState, which reads it to choose the highlighted dot
